A dialog with no layout id (getViewId returns 0 or -1) can only get its content from setDialogView before the first show. Once the dialog is created, a later setDialogView call is silently ignored: the field changes but the screen keeps the old content. Subclasses that want to switch what the dialog shows have no supported way to do it. Also, forgetting setDialogView entirely ends in a confusing failure to find resource 0 or -1, not a message that says what is missing. Content should be replaceable after the first show, and the missing-content case should fail clearly.

Today onCreate picks the content in one go. If getViewId returns 0 or -1 and the private view field is not null, it calls setContentView(view). Otherwise it calls setContentView(getViewId()). Then it runs startInit. setDialogView does nothing but store the View in the field. The field's own comment admits the limit: it only counts if it is set before onCreate, which is the first show.

Two gaps follow from that. The first is that a dialog without a layout cannot change its content later. Its subclass may build a View in code, show the dialog, and then want to show a different View, for example a progress view followed by a result view. It calls setDialogView, the field now holds the new View, and nothing on screen changes. Nothing reports that the call had no effect.

The second gap is in the else branch of onCreate. That branch also catches the case where getViewId returns 0 or -1 and nobody called setDialogView. The dialog then calls setContentView(0) or setContentView(-1), and the inflater tries to look up a resource with that id. The failure names a missing resource. It does not say that the subclass promised a View and never supplied one.

Take two concrete inputs. Suppose a subclass returns -1 from getViewId, calls setDialogView(a) and shows the dialog, so the content is a. After the show it calls setDialogView(b). Under the present lines the field becomes b and the window still shows a. Under the new lines the content becomes b at once, and the subclass hears about it through a hook it can override. Now suppose a subclass returns 0 and never calls setDialogView. Today the first show tries to inflate resource 0. With the change, the first show throws an IllegalStateException. Its message starts with the subclass's simple name and says that getViewId returns no layout and setDialogView was not called before show.

To get there, the base class needs to know whether onCreate has already set the content. I keep a private boolean that onCreate sets after the content is in place and before startInit. setDialogView still stores the View. If that flag is set, the View is not null, and getViewId still asks for a supplied View, it also calls setContentView(view) and then a new protected hook, onDialogViewChanged(view). The hook is empty by default, so subclasses that never swap content need no change.

I use a hook instead of calling startInit again. startInit is the one-time setup. A subclass like CameraDialog uses it to set the window width from getSrceenWidth and to call setLoaction with Mode.bottom. Many subclasses probably also attach click listeners there. Running all of that again on every swap would repeat window work and possibly register listeners twice. The new content needs its views looked up again, and nothing more, so a separate, narrower callback fits. Another option is to let subclasses call setContentView themselves after the show. That works on screen, but it goes around the base class's content rule and leaves the stored field stale. Routing the swap through setDialogView keeps one way in.

The choice between layout and View moves into a private applyContent method, with a small usesDialogView check that setDialogView uses. applyContent reads getViewId once. For a real id it inflates it as before. For 0 or -1 it uses the stored View, or throws the clear exception if there is none. The order in onCreate stays the same: content first, then startInit. The one-line comment there says so.

Several cases need care. When getViewId returns a real layout id, the layout still wins even if setDialogView was called, exactly as the old condition had it. After creation, setDialogView on such a dialog still stores the View and leaves the content alone, so nothing changes for layout-based dialogs like CameraDialog. A null View after creation also leaves the content as it is: there is nothing sensible to show instead, and doing nothing matches today's behaviour. A null View before creation on a no-layout dialog now produces the clear exception rather than the resource failure. That is the one caller-visible change in what is thrown, and the task asks for it. A View that already sits inside another parent will make setContentView fail as it would anywhere else. Passing the current content View again probably works, because the window clears its content parent before adding.

The swap check calls getViewId, which is abstract. It only does so once the content flag is set, so a subclass that calls setDialogView from its constructor does not reach into fields it has not yet initialised. Before creation, setDialogView is still just a store.

Several comments become false and have to be mended. The file header now has to say that a supplied View can also be given after the first show and is then reported to onDialogViewChanged. The field comment can no longer say the View only counts before onCreate. getViewId gets a short contract comment about 0 and -1 and about when it is read. setDialogView gets a comment that covers the null and layout-id cases.

A test should check four things. A dialog with a real layout id and a View set beforehand shows the layout. A dialog returning -1 shows the View from setDialogView. After the show, a second setDialogView swaps the content and calls onDialogViewChanged exactly once with that View. A null View after the show changes nothing and does not call the hook. A last case should show the dialog with 0 and no View, and assert an IllegalStateException whose message names the subclass.

@@ -2,8 +2,9 @@
  * Dialog base that applies the BaseDailog theme by default and fixes the setup order. onCreate
  * sets the content view first and then calls startInit, so subclasses can look up views that
  * already exist. The content is the getViewId layout, or a View passed to setDialogView when
- * getViewId returns 0 or -1. The other helpers set window gravity and read resources and display
- * size through the dialog's context.
+ * getViewId returns 0 or -1. Such a View can be passed before the first show or at any time
+ * after it; a later one replaces the content and is reported to onDialogViewChanged. The other
+ * helpers set window gravity and read resources and display size through the dialog's context.
  */
 package com.evdevex.gaodun.dialog;
 
@@ -32,24 +33,38 @@
 		this.context = context;
 	}
 
+	/**
+	 * The layout to inflate as content, or 0 or -1 to use the View passed to setDialogView
+	 * instead. Read when the dialog is created and again whenever setDialogView is called after it.
+	 */
 	protected abstract int getViewId();
 
 	protected abstract void startInit();
 
 	/**
-	 * Set by setDialogView; it takes effect only if set before onCreate runs, which is the first
-	 * show.
+	 * Called after setDialogView has replaced the content of a dialog that is already created.
+	 * startInit is not run again, so views of the new content are looked up here. Does nothing
+	 * by default.
+	 */
+	protected void onDialogViewChanged(View view) {
+	}
+
+	/**
+	 * Set by setDialogView. Before onCreate runs it becomes the content on the first show; after
+	 * that it replaces the content at once.
 	 */
 	private View view;
+
+	/**
+	 * Whether onCreate has set the content, after which setDialogView takes effect immediately.
+	 */
+	private boolean contentCreated;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The supplied View is used only when getViewId returns 0 or -1 and setDialogView was
-		// called earlier; otherwise the layout id is inflated.
-		if ((getViewId() == 0 || getViewId() == -1) && view != null)
-			setContentView(view);
-		else
-			setContentView(getViewId());
+		// Content first, so startInit can look up its views.
+		applyContent();
+		contentCreated = true;
 		startInit();
 	}
 
@@ -74,8 +89,18 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Supplies the content for a dialog whose getViewId returns 0 or -1. Before the first show it
+	 * is stored for onCreate. Once the dialog is created, a non-null view replaces the content
+	 * right away and onDialogViewChanged is called; a null view, or a dialog with a real layout
+	 * id, leaves the content as it is.
+	 */
 	protected void setDialogView(View view) {
 		this.view = view;
+		if (contentCreated && view != null && usesDialogView()) {
+			setContentView(view);
+			onDialogViewChanged(view);
+		}
 	}
 
 	protected String getString(int sp) {
@@ -100,6 +125,31 @@
 		return getWindow().getWindowManager().getDefaultDisplay().getHeight();
 	}
 
+	/**
+	 * True when getViewId asks for the View from setDialogView rather than a layout.
+	 */
+	private boolean usesDialogView() {
+		int id = getViewId();
+		return id == 0 || id == -1;
+	}
+
+	/**
+	 * Sets the content from the layout id, or from the View of setDialogView when there is no
+	 * layout. Without either there is nothing to show, which is reported plainly instead of as a
+	 * lookup of resource 0 or -1.
+	 */
+	private void applyContent() {
+		int id = getViewId();
+		if (id != 0 && id != -1) {
+			setContentView(id);
+			return;
+		}
+		if (view == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": getViewId() returns no layout and setDialogView was not called before show");
+		setContentView(view);
+	}
+
 	public enum Mode {
 		left, top, right, bottom, center
 	}
